When a battle result arrives, the steps that open the result dialog and the streak reward dialog are written out twice, once for players with the battle animation switched on and once for players without it. The two versions differ only in a single flag and in the animation itself, so any fix to tutorial handling, list refreshing or streak rewards has to be made in both or the modes drift apart. State the common steps once, leaving only the real difference dependent on the preference. Players must see exactly the same dialogs, in the same order, as today.

The success path of onPostExecute asks one question first: is the "showAnimation" preference true? Everything else hangs under that answer, in two full branches. Each creates a BattleResultFragment, picks a dismiss listener from the tutorial state, shows the fragment, and then shows a StreakRewardFragment if there is streak loot. The animated branch then goes on to create and show a BattleFragment.

Comparing the branches statement by statement, I find only two differences. The second argument to the BattleResultFragment constructor is true in one and false in the other, and the BattleFragment part exists only in the animated one. The tutorial check, the call to setBattleInProgress, both listener choices and the streak condition are the same text. The explanatory comments sit only in the animated branch, so someone reading the other one gets the rules without the reasons.

The cause is simply that the preference is tested too early. It governs a constructor argument and a final step, yet it wraps everything in between. A change to the rule for ending the tutorial, for example, has to be made twice, and forgetting one copy would give a bug that appears only with one setting of a preference that defaults to false. That is easy to miss when trying things out by hand.

So I read the preference once into a local boolean, showAnimation, and pass it straight to the BattleResultFragment constructor. That argument is already true exactly when the preference is true and false otherwise, so the value and the literal agree in both cases. The tutorial and streak steps then stand once, outside any test of the preference, and a small if (showAnimation) at the end holds the BattleFragment part.

I considered moving the shared steps into a private helper called from both branches. That would remove the repetition too, but it would keep the outer fork and add a method whose only purpose is to be called from its two sides. Flattening shows the sequence directly: result, streak, then possibly animation. The method stays short enough to read in one go, so I see no need for another name.

Order matters here, because the animation dialog has to be shown after the other two, and its dismiss listener reveals them through controller fields that must be set by then. In the new sequence resultFragment and, where it applies, streakFragment are still assigned before the BattleFragment is created. The preference is still read before any fragment is built, and the listener is still attached to the result fragment before show is called on it.

Take a player who has the preference stored as true, has finished the main tutorial, and has one entry in mLootList. Today the first branch builds the result fragment with true, clears the battle flag, attaches a RefreshListDismissListener, shows the result, shows the streak dialog, and finally shows the BattleFragment with its own listener. With the new lines showAnimation is true, the constructor receives that same true, the shared steps do the same work in the same order, and the last if is entered.

Now take a player who has never stored the preference, is still in the main tutorial, and whose mStreakLootList is null. getBoolean falls back to false, so today the second branch builds the fragment with false, leaves the battle flag alone, attaches a DismissResultListener and shows the result; the null check keeps the streak dialog away. With the new lines showAnimation is false, the constructor receives false, the same listener is chosen, the same null check skips the streak dialog, and the final if is passed over. One dialog appears in either version.

The streak condition deserves care because it guards two things: a missing wrapper and an empty list. I keep both halves and their order, so a null mStreakLootList still short-circuits before mLootList is touched, and a list of size 0 still shows nothing. The outer check on battleResult and mBattleDetails is not part of this, and neither is the error path that follows it. RivalBattleController constructs this task and executes it, and nothing about the constructor or the task's type changes for it.

Some comments have to follow the code. The opening description of the class explains the dialogs as two separate modes; I reword it so that the result and streak dialogs are the common part and the animation is the addition. The comment above the resultFragment assignment speaks as if an animation always closes later, which was fair inside the animated branch but would mislead in shared code, so it gains a qualifier. The remarks about the tutorial, the streak loot and the animation order remain correct, and the first two now cover both modes.

A test should pin down the dialog sequence for the preference both true and false, crossed with the tutorial finished and unfinished, and with streak loot null, empty and holding one entry. For each combination it should check the flag given to the result fragment, the kind of dismiss listener attached, and whether the BattleFragment comes last or not at all. The static access through RPGPlusApplication probably makes that awkward in a plain unit test, so at the least I would walk through both preference settings by hand.

@@ -1,9 +1,9 @@
 /*
  * Turns a server battle result into a LocalBattleResult on the database thread, then chooses which
- * dialogs to show on the UI side. With the "showAnimation" preference, it shows the result dialog,
- * then the optional streak reward dialog, and last a BattleFragment whose dismiss listener makes
- * the first two visible. Without the preference, only the result and streak dialogs are shown. A
- * missing result or missing battle details shows an error and closes the browse dialog. In every
+ * dialogs to show on the UI side. A usable result shows the result dialog and then the optional
+ * streak reward dialog. With the "showAnimation" preference, a BattleFragment is shown last, and
+ * its dismiss listener makes the first two visible. A missing result or missing battle details
+ * shows an error and closes the browse dialog. In every
  * case, a GoalNotifier then runs on a new thread.
  */
 package unnamed;
@@ -45,51 +45,37 @@
         if (this.battleResult != null && this.battleResult.mBattleDetails != null) {
             // The preference defaults to false, so the animation is shown only after the
             // preference has been stored as true.
-            if (RPGPlusApplication.getSharedPreferences().getBoolean("showAnimation", false)) {
-                // The controller keeps this fragment so BattleAnimationDismissListener can make it
-                // visible once the animation closes.
-                this.controller.resultFragment = new BattleResultFragment(this.localResult, true);
+            boolean showAnimation = RPGPlusApplication.getSharedPreferences().getBoolean("showAnimation", false);
 
-                // After the main tutorial, the battle flag is cleared and closing the result
-                // refreshes the rival list. Before that point, closing the result closes the whole
-                // browse dialog.
-                if (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
-                    BrowseRivalsFragment.setBattleInProgress(this.controller.browseFragment, false);
-                    this.controller.resultFragment.setOnDismissListener(new RefreshListDismissListener(this.controller));
-                } else {
-                    this.controller.resultFragment.setOnDismissListener(new DismissResultListener(this.controller));
-                }
+            // The controller keeps this fragment so BattleAnimationDismissListener can make it
+            // visible once the animation closes, if one is shown.
+            this.controller.resultFragment = new BattleResultFragment(this.localResult, showAnimation);
 
-                this.controller.resultFragment.show(this.controller.browseFragment.getFragmentManager());
+            // After the main tutorial, the battle flag is cleared and closing the result
+            // refreshes the rival list. Before that point, closing the result closes the whole
+            // browse dialog.
+            if (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
+                BrowseRivalsFragment.setBattleInProgress(this.controller.browseFragment, false);
+                this.controller.resultFragment.setOnDismissListener(new RefreshListDismissListener(this.controller));
+            } else {
+                this.controller.resultFragment.setOnDismissListener(new DismissResultListener(this.controller));
+            }
 
-                // The streak dialog appears only when the loot list wrapper exists and holds at
-                // least one entry.
-                if (this.battleResult.mStreakLootList != null && this.battleResult.mStreakLootList.mLootList.size() > 0) {
-                    this.controller.streakFragment = new StreakRewardFragment(this.localResult);
-                    this.controller.streakFragment.show(this.controller.browseFragment.getFragmentManager());
-                }
+            this.controller.resultFragment.show(this.controller.browseFragment.getFragmentManager());
 
+            // The streak dialog appears only when the loot list wrapper exists and holds at
+            // least one entry.
+            if (this.battleResult.mStreakLootList != null && this.battleResult.mStreakLootList.mLootList.size() > 0) {
+                this.controller.streakFragment = new StreakRewardFragment(this.localResult);
+                this.controller.streakFragment.show(this.controller.browseFragment.getFragmentManager());
+            }
+
+            if (showAnimation) {
                 // The animation dialog is shown after the result and streak dialogs. Its dismiss
                 // listener reveals them through the controller fields set above.
                 BattleFragment f = new BattleFragment(this.localResult);
                 f.setOnDismissListener(new BattleAnimationDismissListener(this.controller));
                 f.show(this.controller.browseFragment.getFragmentManager());
-            } else {
-                this.controller.resultFragment = new BattleResultFragment(this.localResult, false);
-
-                if (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
-                    BrowseRivalsFragment.setBattleInProgress(this.controller.browseFragment, false);
-                    this.controller.resultFragment.setOnDismissListener(new RefreshListDismissListener(this.controller));
-                } else {
-                    this.controller.resultFragment.setOnDismissListener(new DismissResultListener(this.controller));
-                }
-
-                this.controller.resultFragment.show(this.controller.browseFragment.getFragmentManager());
-
-                if (this.battleResult.mStreakLootList != null && this.battleResult.mStreakLootList.mLootList.size() > 0) {
-                    this.controller.streakFragment = new StreakRewardFragment(this.localResult);
-                    this.controller.streakFragment.show(this.controller.browseFragment.getFragmentManager());
-                }
             }
         } else {
             // Error path: the browse dialog is closed and no result dialog is created.
